A picked goods line carries both a net price and a minimum price, but the line itself cannot say whether its net price is under the minimum. Callers must compare the two themselves, handling missing prices. Let a line answer that directly, treating a missing price as not under.

The bean is a plain holder: setMinPrice stores what it is given, and the header comment says outright that nothing checks or derives one field from another. Whether a line is priced under its floor is therefore left to whoever holds the bean. The goods input dialog already pulls the minimum price and the net price out of its line bean, so any such check has to live on the caller's side, along with null handling and the right way of comparing BigDecimal amounts.

I want a read-only question on the bean, isNetPriceBelowMinPrice. The alternative is to make setMinPrice or the net price setter refuse or correct a low value, but that breaks the promise that the fields keep whatever callers set, and it would depend on the order in which the two are filled. A method that only reads both fields when asked avoids both problems. The header sentence becomes false as worded, so it has to say that no setter checks or derives, and name the one method that relates two fields.

The comparison uses compareTo, so scale is irrelevant. With a net price of 9.50 and a minimum of 10.00, a caller today just gets two amounts back; the new method returns true. With 10.0 against 10.00 it returns false, because the values are equal and only a strictly lower net price counts. Every field starts null, so a fresh bean must not throw: if either price is null, the answer is false, meaning there is nothing to compare.

A test should pin down the lower, equal-with-different-scale and higher cases, plus null on each side and on both, and confirm that asking leaves both prices as set. One thing still has to be checked: if instances are ever serialized and read back by another build, a new public method alters the default computed stream identifier. For a line picked in a dialog that is probably not a concern.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder whose getters and setters store and return the given values unchanged, null
- * included. Nothing checks or derives one field from another: uomQty, uomRatio and stkQty, and the
- * price and discount fields, keep whatever callers set. Every field starts null, since there are
- * no defaults.
+ * included. No setter checks or derives one field from another: uomQty, uomRatio and stkQty, and the
+ * price and discount fields, keep whatever callers set. Only isNetPriceBelowMinPrice relates two
+ * fields, and it reads them without changing either. Every field starts null, since there are no
+ * defaults.
  */
 package com.solrolin.app.posn.internal;
 
@@ -197,6 +198,18 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Tells whether the net price is strictly lower than the minimum price. The two are compared by
+     * value, so a difference in scale does not matter. If either price is null there is nothing to
+     * compare, and the answer is false.
+     */
+    public boolean isNetPriceBelowMinPrice() {
+        if (netPrice == null || minPrice == null) {
+            return false;
+        }
+        return netPrice.compareTo(minPrice) < 0;
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
